Unchecking a completed note on this list sends it back to "Open" at once, with no chance to back out. Right after the tap the box even snaps back to checked until the list reloads, so it looks as if nothing happened. The request also reads the note from a single shared selection field when it runs, not when the user tapped, so a second quick uncheck can send the wrong note or send one note twice. Reopening should ask for confirmation first. Once confirmed, the row should stay unchecked and locked until the server answers, and it should return to checked if the server reports an error.

Today each row's checkbox is bound from its bean: `setChecked(values.getNote_status().contains("C"))` and then `setEnabled(cb_title.isChecked())`. So only completed notes can be clicked, and only to uncheck them. The click listener sees the box already toggled. When it finds it unchecked, it stores the bean in `activity.selected_item_pos`, starts `ToDoListCompleteAsync` and calls `notifyDataSetChanged()`. The comment there says what that means: the rebind re-checks the box from the unchanged bean until the reload replaces the data. The user unchecks a note, the box jumps straight back to checked, and only later, after the server call and the reload, does the note leave the list. Nothing on the row shows that a request is under way.

The second weakness is in the task itself. `doInBackground` builds the URL from `activity.selected_item_pos`, reading that field on the worker thread, not at the moment of the click. The progress dialog appears in `onPreExecute`, which probably blocks further taps from then on. Still, between `execute()` and the start of `doInBackground`, and across tasks that queue on the serial executor, the field can be overwritten by another click. Suppose note A (status "C") is unchecked and then note B before A's background work starts. Both tasks then read B, so B is reopened twice and A not at all. Also, no guard prevents sending a reopen for a note whose request is already out.

The third point is the missing confirmation. A single tap on a checkbox is easy to make by accident, and it changes server state right away. The long-press in the same adapter leads to a delete, so a small accidental gesture on this list already carries real cost. A confirm step before reopening fits that.

The plan has three parts. The task gets its bean through a constructor and keeps it in a final field, so the request always addresses the note that was tapped. I keep setting `activity.selected_item_pos` at the moment the reopen starts, because the activity owns that field and other code may read it. The fragment gains a set of note keys for reopen requests that are under way, and binding consults it. A completed note whose key is in the set is drawn unchecked and, through the existing `setEnabled(cb_title.isChecked())` line, disabled. The user sees the note leave the completed state and cannot send it again. Finally, unchecking opens an `AlertDialog` that asks whether to move the note back to open tasks. Only the positive button starts the request.

I key the set on `String.valueOf(bean.getNote_id())` through a small helper. That works whatever type the getter returns and avoids relying on bean identity, because a reload probably rebuilds the beans. I also don't want to change the bean's status locally to make the row look open: that needs a setter whose existence I'd still have to check, and it would put a client-side guess into data that the reload is meant to own.

The hard question is when an entry leaves the set. On error it leaves at once: `onPostExecute` removes the key before showing the alert and calls `notifyDataSetChanged()`, so the box becomes checked and enabled again, matching the server. On success the list is reloaded through `TodoListTasksDataAsync`, which is handed `todolistadapter` and so probably calls `notifyDataSetChanged()` when the new data is in. If I removed the key in `onPostExecute` on success, the row would flash back to checked between the server reply and the end of the reload. So the adapter's `notifyDataSetChanged` override prunes the set instead. Before rebinding, it collects the keys of beans in `todoArrayList` whose status still contains "C" and calls `retainAll` with them. Right after the click the note is still completed, so its key survives. Once the reload has dropped the note or changed its status, the key goes. This also covers a note reopened somewhere else.

The click itself needs care. While the confirmation dialog is open, the box the user just unchecked has to show checked again, or Cancel (or Back, since the dialog stays cancelable) would leave a false unchecked box. So the listener captures the bean, calls `notifyDataSetChanged()` first to redraw from the unchanged bean, and then opens the dialog. On confirm, `startReopen` adds the key to the set. If the key was already there, it returns at once, which blocks a duplicate request even if two dialogs were somehow stacked. Otherwise it sets `selected_item_pos`, starts the task with that bean and notifies the adapter, which now draws the row unchecked and disabled. The listener's comment and the binding comment change to describe this. The `onPostExecute` comment changes too, because an error now restores the box rather than leaving the list exactly as it was.

Take two examples. Note A has note_id 12 and status "C". Under the present lines, unchecking A sends the request, redraws A checked, and keeps it checked until the reload removes it. Under the new lines, unchecking A redraws it checked and shows the dialog. Cancel leaves everything untouched and sends no request. Reopen adds "12" to the set and redraws A unchecked and disabled. If the server answers with an "Error" entry, "12" is removed, A comes back checked and the alert shows as before. Otherwise the reload runs with the current `searchKey` as before, A drops out, and the next prune discards "12".

Now note B with note_id 15, confirmed just after A. Its task holds B's bean, so the two requests carry 12 and 15 respectively. With the present lines, both might carry 15.

One edge case: the server accepts the reopen but the reload then fails and the old data stays. A's key then survives the prune because A still shows "C" locally, and A stays unchecked and disabled. That matches the server, where A is now open, so I accept it. When the encoding step throws, the task returns an empty table with no "Error" key. It still reloads as it does today, and the prune settles the row from whatever the reload shows.

The URL format, the service name, the "Open" status value and the placeholder key argument all stay as they are. Only the source of the bean's values changes, so the server sees the same request shape. The long-press delete, `onResume`, `onCreateView` and the public surface the activity uses to create the fragment are untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test should pin down several things. After an uncheck and a Cancel, no task starts and the row is checked and enabled. After a confirm, the row is unchecked and disabled, and a second confirm for the same note starts nothing. An error result restores the checked, enabled state. A notify after the list no longer holds the note as completed empties the set. Two quick confirms for different notes send requests carrying their own NoteID values.

@@ -1,5 +1,7 @@
 package com.vl.infotrax.modules.todolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The list of one tab, whose notes TodoListHomeActivity puts in todoListArray. A completed note's
@@ -41,6 +45,11 @@
     private CheckBox cb_title;
     private ListView todolist;
     private TodoListEngine todolistEngine;
+    /**
+     * Note IDs whose reopen request has been confirmed but whose note still shows as completed in
+     * the list. Their rows are drawn unchecked and disabled so the same note cannot be sent twice.
+     */
+    private final Set<String> reopeningNoteIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,40 @@
         }
     }
 
+    private static String noteKey(TodoListBean bean) {
+        return String.valueOf(bean.getNote_id());
+    }
+
+    /**
+     * Asks before moving a completed note back to "Open". Cancelling leaves the note untouched;
+     * confirming starts the request for exactly this note.
+     */
+    private void confirmReopen(final TodoListBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reopen task")
+                .setMessage("Move \"" + bean.getNote() + "\" back to open tasks?")
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReopen(bean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startReopen(TodoListBean bean) {
+        if (!reopeningNoteIds.add(noteKey(bean))) {
+            // a request for this note is already under way
+            return;
+        }
+        activity.selected_item_pos = bean;
+        new ToDoListCompleteAsync(bean).execute();
+        // Rebinding now draws the row unchecked and disabled until the reload replaces the data.
+        todolistadapter.notifyDataSetChanged();
+    }
+
     private class ToDoListAdapter extends BaseAdapter {
 
         private ArrayList<TodoListBean> todoArrayList;
@@ -95,6 +138,17 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Forget reopen requests whose note is no longer listed as completed: the reload has
+            // replaced the data, or the note was reopened elsewhere.
+            if (!reopeningNoteIds.isEmpty()) {
+                Set<String> stillCompleted = new HashSet<String>();
+                for (TodoListBean bean : todoArrayList) {
+                    if (bean.getNote_status().contains("C")) {
+                        stillCompleted.add(noteKey(bean));
+                    }
+                }
+                reopeningNoteIds.retainAll(stillCompleted);
+            }
             super.notifyDataSetChanged();
             // invalidateViews makes every visible row rebind, so each checkbox is re-read from its
             // bean.
@@ -121,24 +175,26 @@
             taskDate.setText(values.getDue());
             cb_title = (CheckBox) convertView.findViewById(R.id.cb_title);
             // Reset on every bind because recycled rows may come from any state. A completed note
-            // is checked and can be unchecked; the due-today and tasks tabs list open notes.
-            cb_title.setChecked(values.getNote_status().contains("C"));
+            // is checked and can be unchecked; the due-today and tasks tabs list open notes. A
+            // completed note whose reopen request is under way is drawn unchecked.
+            boolean completed = values.getNote_status().contains("C");
+            boolean reopening = completed && reopeningNoteIds.contains(noteKey(values));
+            cb_title.setChecked(completed && !reopening);
             // Enabled only while checked. A status with a C gives a checked, enabled box that can
-            // be unchecked; any other status gives an empty, disabled box.
+            // be unchecked; any other status, or a reopen under way, gives an empty, disabled box.
             cb_title.setEnabled(cb_title.isChecked());
             cb_title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so false means a completed note was
-                    // just unchecked.
+                    // just unchecked. Rebinding re-checks it from the unchanged bean while the
+                    // user confirms; only a confirmed reopen leaves it unchecked.
                     boolean checked = ((CheckBox) v).isChecked();
                     if (!checked) {
-                        activity.selected_item_pos = todoArrayList.get(position);
-                        new ToDoListCompleteAsync().execute();
-                        // Rebinding at once re-checks the box from the unchanged bean until the
-                        // reload replaces the data.
+                        TodoListBean bean = todoArrayList.get(position);
                         notifyDataSetChanged();
+                        confirmReopen(bean);
                     }
                 }
             });
@@ -158,6 +214,13 @@
     private class ToDoListCompleteAsync extends AsyncTask<Void, Void, Hashtable<String, Object>> {
 
         private CustomDialog customDialog;
+        // The note this request reopens, fixed when the task is created so a later selection
+        // cannot change which note is sent.
+        private final TodoListBean note;
+
+        ToDoListCompleteAsync(TodoListBean note) {
+            this.note = note;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,8 +240,8 @@
             Hashtable<String, Object> result = new Hashtable<String, Object>();
             try {
                 String urlToGetData = String.format(URL_SET_NOTE, sessionId, "YOUR_API_KEY", distId,
-                        activity.selected_item_pos.getDist_id_note(), "Open", activity.selected_item_pos.getNote_id(),
-                        URLEncoder.encode(activity.selected_item_pos.getNote(), "UTF-8"), activity.selected_item_pos.getGroup());
+                        note.getDist_id_note(), "Open", note.getNote_id(),
+                        URLEncoder.encode(note.getNote(), "UTF-8"), note.getGroup());
                 result = todolistEngine.newEventStaus(activity, urlToGetData, SET_NOTE_SERVICE);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -192,9 +255,11 @@
             if (customDialog != null && customDialog.isShowing()) {
                 customDialog.dismiss();
             }
-            // An "Error" entry leaves the list as it is and shows an alert. Any other result
-            // reloads the list with the current search key.
+            // An "Error" entry puts the note's box back to checked and shows an alert. Any other
+            // result reloads the list with the current search key.
             if (result.containsKey("Error")) {
+                reopeningNoteIds.remove(noteKey(note));
+                todolistadapter.notifyDataSetChanged();
                 Util.showAlert(activity, "LS Engage", (String) result.get("Error"), false);
             } else {
                 new TodoListTasksDataAsync(activity, todolistadapter, searchKey, true).execute();
